When this screen is recreated (for example on rotation) after it started without cached services data or a network, the services list stays missing for good, and the sound state is not set as it is on a fresh start. Recreation should set the screen up exactly as a fresh start does.

The services-list fragment is set up in two separate paths in onCreate. On a fresh start it checks for a non-empty servicesCache.json or an available network. It then either adds a retained CommonServicesListFragment under the tag "777" or sets isSoundOn to false. On recreation it only looks the fragment up by that tag and sets its activity inside a try with an empty catch. If the first start had no data, no fragment was ever added. findFragmentByTag then returns null, and the assignment to actionBarHelper.activity throws a NullPointerException that the catch hides. The screen then lives on with no services list, even if a network has come up in the meantime. isSoundOn is also never set to false on that path, so it keeps whatever value the new instance starts with. That probably differs from what the fresh start chose.

I want one decision instead of two diverging branches. First, when savedInstanceState is present, try to fetch the retained fragment. If one is found, reattach it. In every other case, fall through to the same cache-or-network check a fresh start uses. I prefer this to patching the catch block to set isSoundOn. That patch would still never create the fragment once data becomes available, and it would still rely on an exception for ordinary control flow. With an explicit null check the empty catch is no longer needed.

Take two cases. First, the app starts offline with no cache file, then the device rotates while offline. Today the lookup yields null, the exception is swallowed, and isSoundOn is left unset. With the new logic gotData stays false and isSoundOn is set to false, matching the fresh start. Second, the device rotates after the network returns. Today there is still no services list. Now DeviceUtils.isNetworkAvailable() is true, so a new fragment is added under "777". A normal rotation with a retained fragment behaves as before: it is reused and no second fragment is added.

The comment that described the old recreation path with the swallowed miss becomes false, so I rewrite it. The onBackPressed logic already copes with a null actionBarHelper. A test should rotate the activity in both offline and online states. It should then check that the "777" fragment exists only when data is available, that it is never duplicated, and that isSoundOn is false in the offline case.

@@ -78,10 +78,19 @@
         addVisitButton = (FloatingActionButton)findViewById(R.id.addVisitorButton);
 
         // Find or create the actionBarHelper
-        if (savedInstanceState == null) {
-            // The services-list fragment is set up only on a fresh start with a non-empty cache
-            // file or an available network; on recreation the retained fragment is fetched by its
-            // "777" tag, and a missing one is swallowed by the empty catch.
+        // On recreation the retained services-list fragment is fetched by its "777" tag and
+        // reattached to this activity.
+        CommonServicesListFragment retained = null;
+        if (savedInstanceState != null) {
+            retained = (CommonServicesListFragment) getSupportFragmentManager()
+                    .findFragmentByTag("777");
+        }
+        if (retained != null) {
+            actionBarHelper = retained;
+            actionBarHelper.activity = this;
+        } else {
+            // Otherwise (a fresh start, or a recreation where none was retained) the services-list
+            // fragment is set up only with a non-empty cache file or an available network.
             boolean gotData = false;
             File cacheFile = new File(DeviceUtils.getStoragePath() + File.separator + "servicesCache.json");
             if (cacheFile.exists() && cacheFile.length() != 0) {
@@ -104,13 +113,6 @@
             } else {
                 // No data and no network
                 isSoundOn = false;
-            }
-        } else {
-            try {
-                actionBarHelper = (CommonServicesListFragment) getSupportFragmentManager()
-                        .findFragmentByTag("777");
-                actionBarHelper.activity = this;
-            } catch (Exception e) {
             }
         }
 
